The analysis result page requests its data exactly once, when it opens. If that request fails, the user gets at most a brief message and then an empty page, and the only way to try again is to leave and reopen it. A result that did load cannot be brought up to date either. The page should say that loading failed and let the user retry with a tap on that message. It should also offer a toolbar action that runs the analysis again at any time. Only one request may run at once, and a failed rerun must keep the result already shown.

The page has a single point where work starts. At the end of onCreate it calls showProgressDialog and then diagnosticResult, and these lines give the user no control that calls diagnosticResult a second time. Whatever the first request brings back is what the page has to live with until it is closed.

That is harmless when the request succeeds and poor when it does not. The catch block shows R.string.no_network as a toast, and then dismissDialog runs. The comment above that call says it also runs after the failure branch, so each kind of failure ends the same way: the dialog goes away and no view is filled. The toast fades after a few seconds, and the toolbar then sits above an empty page with nothing that explains it or offers a way on.

A concrete case makes this plain. Suppose the page opens for code 600000 while the device is offline. Today execute throws, the toast appears, the dialog closes, and the assignment to tvTitleAnalysisResult in showResult never happens. When the connection returns a moment later, the page does not notice, and the user has to go back and open it again.

I want two ways to start the request again, because there are two situations. With nothing on the page, the retry should be where the user is already looking, so the title view carries a hint that reacts to a tap. With a result on the page, the title is needed for the result, so the rerun belongs in the toolbar. Both lead to the same function, startDiagnosis, and onCreate calls it too, so the first load and every later one follow the same path.

I considered an automatic retry inside the coroutine instead. It would keep the progress dialog open for longer, it needs a rule for how often to try, and it does nothing for someone who wants a newer analysis an hour later. Pull-to-refresh is another familiar pattern, but it needs a wrapper in the layout, and the lists have nested scrolling turned off, so the gesture would depend on whatever container surrounds them. A menu item and a click listener need only this class.

Several entry points mean that requests could overlap. The progress dialog probably blocks touches while it is open, but whether the back key can dismiss it is decided in the base class, and I do not want correctness to rest on that. So an isLoading flag makes startDiagnosis return at once while a request is pending. The flag is set before the coroutine launches and cleared after dismissDialog. With the dispatcher on Main, both happen on the main thread, so a plain Boolean is enough.

The toolbar action should reflect the same state. onPrepareOptionsMenu sets isEnabled to the opposite of isLoading, and invalidateOptionsMenu is called when a request starts and when it ends. I prefer disabling to hiding, because a text action that vanishes and returns makes the toolbar jump. The menu code still calls the super methods, so anything the base class contributes to the menu is kept.

The second flag, hasResult, decides what a failure does to the page. It becomes true as the last statement of showResult, so it means that every view has been filled. If showResult throws halfway on the first load, the catch block handles it as before, hasResult is still false, and the page shows the retry hint instead of posing as complete. Once hasResult is true, a failed rerun leaves the title alone.

Take the offline example again under the new lines. The no_network toast still appears and the dialog still closes. Then isLoading becomes false, and because hasResult is false, the title view reads 加载失败，点击重试. A tap calls startDiagnosis, which shows the dialog again and sends a new request. If that request succeeds, showResult writes response.title over the hint and the page looks just as it does after a successful first load.

Now take a page whose title is already "A" when the user picks the toolbar action and the connection drops. The request fails, the toast appears and the dialog closes, but hasResult is true, so showRetryHint is not called and the title remains "A". The request never reaches showResult, so the lists are not replaced either. Keeping the older analysis seems clearly better than wiping it because a newer one could not be fetched, and the toast says that the rerun did not work.

The title view has to stop being a button once it holds a real title. Setting a click listener also makes a view clickable, and passing null for the listener does not undo that. Therefore showResult clears the listener and sets isClickable to false as well. Otherwise a tap on the title after a recovered failure would quietly start another request. While a retry is running, the hint stays in place behind the dialog, and a second tap on it is ignored thanks to isLoading.

Leaving the page during a request needs some care. onDestroy cancels mJob, and the code after the catch block can still run once the cancellation comes through. The dialog is dismissed there today, and I leave that as it is, but there is no point in rebuilding a menu or writing a hint on a destroyed activity. The new view work is therefore guarded by mJob.isActive. That check also covers a rotation, where the activity is destroyed without finishing.

Nothing changes for whoever opens the page. AnalysisStockActivity and StockSingleDetailFragment both start it through an Intent for this class, and no new extra is needed. The two texts are Chinese constants in a companion object, because this class is their only user; they could move to string resources later. It still has to be checked that the layout shows tvTitleAnalysisResult while it is empty of data, though a plain title view very probably does.

A test should use a fake service and pin down four things. A failed first load shows the hint, and a tap on it sends exactly one more request. A success after that failure shows the server's title, and the title no longer responds to taps. A failed rerun keeps the earlier title and lists. Finally, calling startDiagnosis twice before the first reply sends one request, and the toolbar action is disabled until that reply arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows one stock's analysis result: a title, index scores, a rule-based diagnosis and risk-level
  * suggestions. onCreate titles the toolbar with the name and code from the Intent, prepares the
- * three lists, shows a progress dialog and launches diagnosticResult. diagnosticResult posts the
- * stock code on the IO dispatcher and, back on the main thread, fills every view through
- * showResult. onDestroy cancels the coroutine job.
+ * three lists and calls startDiagnosis, as do the rerun action in the toolbar and the retry hint
+ * in the title. startDiagnosis ignores calls while a request is pending, shows a progress dialog
+ * and launches diagnosticResult. diagnosticResult posts the stock code on the IO dispatcher and,
+ * back on the main thread, fills every view through showResult. A failure before any result has
+ * been shown puts the retry hint in the title; a later failure keeps the result on the page.
+ * onDestroy cancels the coroutine job.
  */
 package cn.ralrator.alph.stockview.activity
 
@@ -11,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 
 import cn.ralrator.alph.R
@@ -45,6 +50,10 @@
 
     private lateinit var mJob: Job
     private var stockCode: String? = null
+    // True from startDiagnosis until its request has ended. Used on the main thread only.
+    private var isLoading = false
+    // True once showResult has filled the whole page.
+    private var hasResult = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,13 +73,49 @@
             list.layoutManager = LinearLayoutManager(this)
             list.isNestedScrollingEnabled = false
         }
-        showProgressDialog()
-        diagnosticResult()
+        startDiagnosis()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mJob.cancel()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ID_RERUN, Menu.NONE, RERUN_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ID_RERUN)?.isEnabled = !isLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ID_RERUN) {
+            startDiagnosis()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun startDiagnosis() {
+        // Only one request runs at a time, whichever control asks for it.
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        invalidateOptionsMenu()
+        showProgressDialog()
+        diagnosticResult()
+    }
+
+    private fun showRetryHint() {
+        val titleView = findViewById<TextView>(R.id.tvTitleAnalysisResult)
+        titleView.text = RETRY_HINT
+        titleView.setOnClickListener { startDiagnosis() }
     }
 
     private fun diagnosticResult() {
@@ -94,13 +139,25 @@
                 showToast(R.string.no_network)
             }
             // Runs after the success branch, the failure branch and a caught exception, so the
-            // dialog from onCreate is closed in each of these cases.
+            // dialog from startDiagnosis is closed in each of these cases.
             dismissDialog()
+            isLoading = false
+            // onDestroy cancels the job; the menu and the title are left alone after that.
+            if (mJob.isActive) {
+                invalidateOptionsMenu()
+                if (!hasResult) {
+                    showRetryHint()
+                }
+            }
         }
     }
 
     private fun showResult(response: StockAnalysisResponse) {
-        findViewById<TextView>(R.id.tvTitleAnalysisResult).text = response.title
+        val titleView = findViewById<TextView>(R.id.tvTitleAnalysisResult)
+        titleView.text = response.title
+        // The view may have held the retry hint, so it has to stop reacting to taps.
+        titleView.setOnClickListener(null)
+        titleView.isClickable = false
         findViewById<TextView>(R.id.tvIndexTitleAnalysisResult).text = response.diagnosisStockIndex?.title
         // A null section or a null list gives an empty adapter. The rows are copied into a new
         // ArrayList for the adapter.
@@ -123,5 +180,12 @@
         findViewById<RecyclerView>(R.id.rvLevelAnalysisResult).adapter =
             AnalysisSearchLevelAdapter(ArrayList(response.diagnosisStockRiskInfo?.riskLeverSuggestList ?: emptyList()))
         findViewById<TextView>(R.id.tvBottomDescAnalysisResult).text = response.bottomDesc
+        hasResult = true
+    }
+
+    companion object {
+        private const val MENU_ID_RERUN = 1
+        private const val RERUN_TITLE = "重新诊断"
+        private const val RETRY_HINT = "加载失败，点击重试"
     }
 }
